Saving a channel group stores each item's list position as its orderId, but neither the selected-channel read nor the other-channel read ever uses that value. Items come back in whatever order the database query returns them. So a user's arrangement only survives a round trip if the query happens to return rows in insertion order.

I want callers to be able to ask for items ordered by their stored orderId, for both reads. For the grouped read, groups should keep their present order. Existing calls should behave exactly as they do today.

Today the read side and the write side of this class treat orderId differently. `saveUserChannel` walks a group's list and calls `setOrderId(i)` on every item before handing it to `channelDao.save`, so positions 0, 1 and 2 are stored with orderId 0, 1 and 2. On the way back, `getUserChannel` and `getOtherChannel` only parse orderId out of each row with `Integer.valueOf` and set it on the entity. The order of the resulting list is simply the order of `maplist`, which is whatever `channelDao.queryList("isSelected= ?", ...)` returns. That query probably adds no ordering clause of its own, so the stored order is recorded but never applied.

The activity that edits channels reads the selected group with `getUserChannel()` and the rest with `getOtherChannel()`. It then deletes everything and saves both back. Rows that come back in a different order therefore get renumbered in that different order on the next save. The arrangement the user made can drift, and nothing in this class can prevent it today.

I do not want to change the existing no-argument methods. A test iterates `getUserChannel().getLists()` and the activity casts `getOtherChannel()` to an `ArrayList`. Their results should stay as they are now. So I will add a boolean overload for each read: `getUserChannel(boolean orderByOrderId)` and `getOtherChannel(boolean orderByOrderId)`. The no-argument versions become one-line delegates passing false, so their results, including the side effect on `defaultOtherChannels`, are identical to now.

The sort has to happen somewhere. The code suggests two places. The first is sorting the finished `ChannelEntity` lists. That would need a getter for orderId on the entity, and this class never calls one, so I will not rely on it. The second is sorting the raw rows before the existing conversion loops run. That needs only `Map.get("orderId")` and `Integer.valueOf`, which the loops already use. I will sort a copy of `maplist` and leave the two conversion loops untouched. This keeps the field mapping in one shape and keeps the change small.

For the selected group a plain sort on orderId is enough, because all those rows form one group. For the other channels it is not. `saveUserChannel(otherChannels.get(i), 0)` numbers each group from 0 independently, so many rows share orderId 0. A global sort on orderId would interleave the groups, and it would also change which group is met first and therefore the group order. The grouping loop keeps groups in the order in which their first row appears, and the task wants that order preserved.

I will make the comparator two-level for the grouped case. Before sorting, I record each distinct `channel_id` with the index at which it first appears in the unsorted rows, in a `HashMap`. Rows compare first by that group index and only then by orderId. The sorted rows then keep all of a group's rows together, groups appear in the same first-appearance order as today, and within a group rows ascend by orderId. The unchanged grouping loop then builds the same groups with reordered items.

The helper will take the rows and a group column name; null means no grouping, which is what the selected read passes. `Collections.sort` is a stable merge sort, so rows with equal keys keep the query's relative order. I will copy into a new `ArrayList` first rather than sorting the DAO's list in place, since that list probably belongs to the DAO's result handling. The comparison of ints is written out with explicit branches instead of subtraction, to avoid any overflow question, and it only uses APIs from the standard library.

Here is an example for the selected read. Suppose the query returns rows named C, A and B with orderId 2, 0 and 1, all with the same `channel_id`. Today `getUserChannel()` yields C, A, B. With `getUserChannel(true)` the rows are sorted to orderId 0, 1, 2 and the list is A, B, C. Saving that back writes A, B, C as 0, 1, 2 again, so the round trip is stable.

Here is an example for the grouped read. Suppose the rows come back as (channel_id X, orderId 1), (Y, 0), (X, 0). Today the result is group X holding the orderId-1 item then the orderId-0 item, followed by group Y. With the option, X gets group index 0 and Y gets group index 1, and the sorted rows are X/0, X/1, Y/0. The result is group X with its items in order 0, 1, then group Y, so the group order is unchanged and only the items inside X move.

There is one subtle effect in the selected read. The group's `cate_id` and name are overwritten on every row, so they come from the last row processed. With ordering on, "last" means the highest orderId rather than the last row from the query. Rows saved by `saveUserChannel` all carry the same group cate_id and name, so this should normally make no difference. Still, the comment there claims "the last selected row", and I will mend it to say the last row in the order read.

For edge cases, an empty result gives an empty sorted copy, and the loops behave as today. A null `maplist` in the selected read already fails at `maplist.size()`. With ordering on, it would fail one step earlier in the copy, which is the same kind of failure. In the grouped read I sort only inside the existing `maplist != null && !maplist.isEmpty()` check, so the null and empty handling, including the freshly replaced `defaultOtherChannels`, stays the same. A non-numeric orderId already throws `NumberFormatException` in the loop, and with ordering on it still throws the same exception, from the comparator or from the loop. A null `channel_id` is a valid `HashMap` key, so grouping by it does not add a new failure. Every row's key is put in the map before sorting, so unboxing the looked-up index never meets null.

Beyond the methods themselves, I need three imports: `Collections`, `Comparator` and `HashMap`. The class header comment should mention the new ordering choice. The grouping comment should say that items inside a group follow orderId when ordering is requested. The save comment should note that reading back with ordering returns the list order that was saved. Every comment my change touches stays true.

A test should pin down the following. The no-argument reads return rows in query order exactly as before. `getUserChannel(true)` returns items ascending by orderId, with ties kept in query order. `getOtherChannel(true)`, on rows X/1, Y/0, X/0, yields groups X then Y with X's items ordered 0 then 1. A save followed by an ordered read reproduces the saved list order. It should also check that `defaultOtherChannels` holds the ordered groups after the ordered call.

@@ -2,8 +2,10 @@
  * Moves channel rows between the database, through ChannelDao, and RssInfo.RssChannelEntity groups
  * of ChannelEntity items. Rows marked isSelected 1 come back as a single group, and rows marked 0
  * come back grouped by channel_id. Saving writes a group's items back with their list index as
- * orderId. One instance is shared through getManage, and getOtherChannel also publishes its result
- * in the static defaultOtherChannels.
+ * orderId. Both reads can optionally return items sorted by their stored orderId (groups keep the
+ * order in which they first appear); by default items keep the order the query returns. One
+ * instance is shared through getManage, and getOtherChannel also publishes its result in the static
+ * defaultOtherChannels.
  */
 package com.jalrirex.model;
 
@@ -11,6 +13,9 @@
 import com.jalrirex.util.db.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +49,17 @@
 
 	/** 获取已选中的频道 */
 	public RssInfo.RssChannelEntity getUserChannel() {
+		return getUserChannel(false);
+	}
+
+	/**
+	 * With orderByOrderId true the items come back sorted by their stored orderId (rows with equal
+	 * orderId keep the query's order); with false they keep the order the query returns.
+	 */
+	public RssInfo.RssChannelEntity getUserChannel(boolean orderByOrderId) {
 		List<Map<String, String>> maplist = channelDao.queryList("isSelected= ?", new String[] { "1" });
+		if (orderByOrderId)
+			maplist = sortByOrder(maplist, null);
 		userExist = true;
 		// This local group shadows the static field of the same name, which this method leaves
 		// untouched.
@@ -73,8 +88,8 @@
 			type_data.setType_id(maplist.get(i).get("type_id"));
 			navigate.setType_data(type_data);
 			// These are overwritten on each row, so the group takes the channel_id and
-			// channel_name of the last selected row; with no rows they stay unset and the list is
-			// empty.
+			// channel_name of the last selected row in the order read; with no rows they stay
+			// unset and the list is empty.
 			rssChannelEntity.setCate_id(maplist.get(i).get("channel_id"));
 			rssChannelEntity.setName(maplist.get(i).get("channel_name"));
 			list.add(navigate);
@@ -85,11 +100,21 @@
 
 	/** 获取未选中的频道，按所属分类分组 */
 	public List<RssInfo.RssChannelEntity> getOtherChannel() {
+		return getOtherChannel(false);
+	}
+
+	/**
+	 * With orderByOrderId true the items inside each group come back sorted by their stored
+	 * orderId; the groups themselves keep the order in which their first row is returned.
+	 */
+	public List<RssInfo.RssChannelEntity> getOtherChannel(boolean orderByOrderId) {
 		// Replaces the static list before querying, so a null or empty result leaves it empty
 		// rather than holding the groups from the previous call.
 		defaultOtherChannels = new ArrayList<RssInfo.RssChannelEntity>();
 		List<Map<String, String>> maplist = channelDao.queryList("isSelected= ?", new String[] { "0" });
 		if (maplist != null && !maplist.isEmpty()) {
+			if (orderByOrderId)
+				maplist = sortByOrder(maplist, "channel_id");
 			int count = maplist.size();
 			for (int i = 0; i < count; i++) {
 				boolean isAdd = false;
@@ -113,7 +138,8 @@
 				navigate.setType_data(type_data);
 				// Linear search for an existing group with this row's channel_id; groups keep the
 				// order in which their first row appeared. Example: rows with channel_id A, B, A
-				// give two groups, with A holding the first and third items.
+				// give two groups, with A holding the first and third items. When ordering by
+				// orderId, the rows were already sorted so that items in a group follow orderId.
 				for (int j = 0; j < defaultOtherChannels.size(); j++) {
 					if (defaultOtherChannels.get(j).getCate_id().equals(maplist.get(i).get("channel_id"))) {
 						defaultOtherChannels.get(j).getLists().add(navigate);
@@ -133,11 +159,44 @@
 		return defaultOtherChannels;
 	}
 
+	/**
+	 * Returns a sorted copy of rows, ascending by orderId. When groupColumn is not null, rows are
+	 * first kept together by that column, with groups in the order of their first row in rows.
+	 * The sort is stable, so rows with equal keys keep their relative order.
+	 */
+	private List<Map<String, String>> sortByOrder(List<Map<String, String>> rows, final String groupColumn) {
+		final Map<String, Integer> groupIndex = new HashMap<String, Integer>();
+		if (groupColumn != null) {
+			for (Map<String, String> row : rows) {
+				String key = row.get(groupColumn);
+				if (!groupIndex.containsKey(key))
+					groupIndex.put(key, groupIndex.size());
+			}
+		}
+		List<Map<String, String>> sorted = new ArrayList<Map<String, String>>(rows);
+		Collections.sort(sorted, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				if (groupColumn != null) {
+					int ga = groupIndex.get(a.get(groupColumn));
+					int gb = groupIndex.get(b.get(groupColumn));
+					if (ga != gb)
+						return ga < gb ? -1 : 1;
+				}
+				int oa = Integer.valueOf(a.get("orderId"));
+				int ob = Integer.valueOf(b.get("orderId"));
+				return oa < ob ? -1 : (oa == ob ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
 	/** 保存频道，顺序按列表下标 */
 	public void saveUserChannel(RssInfo.RssChannelEntity rssChannelEntity, int isSelected) {
 		// orderId is rewritten to each item's index, so items at positions 0, 1 and 2 are saved
 		// with orderId 0, 1 and 2 whatever they held before; every item is stored with the group's
-		// cate_id and name and the given isSelected.
+		// cate_id and name and the given isSelected. Reading back with orderId ordering therefore
+		// returns the items in this list order.
 		for (int i = 0; i < rssChannelEntity.getLists().size(); i++) {
 			// The cast requires every element of the group's list to be a ChannelEntity.
 			ChannelEntity channelEntity = (ChannelEntity) rssChannelEntity.getLists().get(i);
